Pulling up on the order list never reaches the second page. Every load-more asks the server for the same page number that the field starts with, and that number is never advanced, so each pull appends another copy of the first ten orders. Once a page comes back empty, further pulls still hit the server. A load-more reply can also arrive after a pull-to-refresh or payment refresh has replaced the list, and it then gets appended to the new list. The order list should page forward properly, stop asking once the end is known, and never mix replies from a list that has been replaced.

Today loadMoreOrders sends the field page with a size of 10 to TOrderHomeAPI.getOrderHome. page starts at 1 and nothing in the file ever assigns it again. refreshOrders asks for page 1 as well. So after a refresh has shown the first ten orders, the first pull-up asks for page 1, appendNewOrders adds those ten orders to orders a second time, and every later pull does the same. Nothing ever asks for page 2. That is the core defect, and the fix rests entirely on this fragment's own job of holding the list and its paging state.

I want page to mean "the last page merged into orders". After a full refresh that is 1. A load-more asks for page + 1, and only when that reply turns out to be non-empty does page move forward to the requested number. I keep the requested number in its own field, loadMorePage, because the reply handler is a separate listener object that is only given the fragment. It probably sets newOrders and then calls appendNewOrders, without telling me which page it answered. Advancing page when the request is sent, rather than when its reply is merged, would skip a page whenever a request fails or gets dropped.

Example with the present lines: after a refresh, page is 1. The first pull requests page 1, and the reply's ten orders are appended, so the adapter shows twenty rows of which ten are duplicates. With the new lines, setupOrderList sets page to 1, the first pull requests loadMorePage 2, and a non-empty reply is appended and makes page 2. The next pull requests 3. If page 3 comes back empty, the footer is shown as before and noMorePages is set.

The end of the list is the second gap. appendNewOrders already treats a null or empty page as the end and shows the footer for 1500 ms through handler message 0, but the next pull sends a request anyway. With noMorePages set, loadMoreOrders shows the footer again, replaces any pending message 0 with a new one delayed by the same 1500 ms, stops the loading indicator and returns without contacting the server. The load-more listener probably hides the footer right before calling loadMoreOrders, so showing it again inside loadMoreOrders is what makes the end marker reappear. setupOrderList clears the flag on every full refresh that brings orders, because a new first page may bring new orders behind it. I do not try to infer the end from a short page. The file's own rule is that only an empty page marks the end, and I keep that rule rather than guess at the server's paging.

The third gap is ordering. refreshOrders and loadMoreOrders are separate requests with separate listeners, and refreshes start from several places: the pull-to-refresh listener, the adapter, payment success, leaving the detail screen, and a change of user in the tab-switch event. If a refresh reply replaces orders and an older load-more reply then arrives, appendNewOrders appends a page fetched for the old list, and possibly for the old user, to the new one. I considered a flag meaning "refresh in flight", but its failure path probably ends in showLayout(4) without calling back into any paging state, so the flag could stay set and block load-more for good.

Instead I use a version counter, listVersion. refreshOrders bumps it when it sends its request, and setupOrderList bumps it again when the new list is installed. loadMoreOrders copies the current value into loadMoreVersion, and appendNewOrders drops any reply whose copy no longer matches. It still stops the loading indicator, so the spinner never hangs. A failed refresh also costs nothing lasting. The counter has moved, so only a reply already in flight is dropped, and the next pull captures the new value and pages the old list normally.

A worked example of the stale case. A first refresh bumps listVersion to 1 and its reply bumps it to 2. A pull then captures 2 and asks for page 2. Before that reply lands, a payment event calls refreshOrders, and listVersion becomes 3. When the page-2 reply arrives, 2 differs from 3 and the reply is dropped. With the present lines it would be appended to whichever list orders points at by then, which may already be the refreshed one.

Once a reply is merged, loadMoreVersion goes back to -1. That has a useful side effect: a second reply for the same version, for instance from two pulls sent before the first reply landed, is dropped instead of appending the same page twice. Both pulls would have asked for the same page + 1, because page only advances on merge. listVersion starts at 0 and the sentinel is -1, so a reply can never match before loadMoreOrders has captured a value.

loadMoreOrders also returns early, stopping the loading indicator, when orders is null, because there is no first page to extend. appendNewOrders checks the same condition, which removes the null dereference its old comment only warned about, so I rewrite that comment to describe the dropping instead. In updateHomeView's no-order branch I set orders to null. The list is hidden there, and the old rows must not be extended by a later pull, even one sent after the refresh reply, which the version check alone would accept.

There is a related flaw in setupOrderList. A first page with no orders removes noMoreFooter from the ListView, and nothing ever adds it back. After a later refresh that does bring orders, showNoMoreFooter toggles a view that is no longer in the list, so the end marker silently never appears again. I add the footer back whenever the new page has orders and getFooterViewsCount is 0. This happens before setAdapter, mirroring the way setupHeader re-adds the header before the adapter is set. I also call hideNoMoreFooter there, so a marker left visible from the previous list does not carry over.

When the first page has no orders, I set noMorePages as well. The list is disabled and has no footer, and the file's own rule says an empty page is the end, so a pull should not ask for page 2 of nothing.

The page size 10 appears twice, once in each request. I turn it into a PAGE_SIZE constant, so the two requests cannot drift apart. No page size changes: page 1 with size 10 for a refresh stays as it is, and a load-more sends page + 1 with size 10. Names that other classes use stay the same: loadMoreOrders, refreshOrders, appendNewOrders, hideNoMoreFooter, showLayout, updateHomeView and newOrders keep their signatures, and page keeps its name and package visibility.

A test should pin down that after a refresh showing ten orders, consecutive pulls request pages 2 and 3. It should check that a reply delivered after refreshOrders has been called is not appended, and that after an empty page the next pull makes no request and shows the footer. It should also check that a refresh following an empty first page brings the footer back.

@@ -79,9 +79,27 @@
      */
     private List<View> pages = new ArrayList<>();
     /**
-     * Page number sent by loadMoreOrders. refreshOrders always asks for page 1 instead.
+     * The last page merged into orders. refreshOrders always asks for page 1, and setupOrderList
+     * sets this back to 1 when that reply is shown. loadMoreOrders asks for the page after it.
      */
     int page = 1;//默认从第一页开始加载
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a later page comes back empty, or when the first page has no orders, and cleared by
+     * each full refresh. While it is set, loadMoreOrders shows the footer again without asking the
+     * server.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped by refreshOrders and by setupOrderList. loadMoreOrders copies it into loadMoreVersion,
+     * and appendNewOrders drops a reply whose copy no longer matches.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = -1;
+    /**
+     * Page number sent by the latest loadMoreOrders. page takes this value once its reply is merged.
+     */
+    private int loadMorePage = 0;
     private RecyclerView rvPaper;
 
     private TextView tvAllProgress;
@@ -222,21 +240,45 @@
 
     //加载更多的订单数据
     public void loadMoreOrders() {
-        // Uses the current page value with a page size of 10. Replies go to
+        // Nothing can be extended before a first page has been shown.
+        if (orders == null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // After an empty page the end is known, so the footer is shown again for the same time
+        // appendNewOrders gives it, without a new request.
+        if (noMorePages) {
+            showNoMoreFooter();
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1500);
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one merged, with PAGE_SIZE orders. Replies go to
         // OrderHomeResponseListener.
-        TOrderHomeAPI.getOrderHome(userId, userToken, page, 10, new OrderHomeResponseListener(this));
-    }
-
-    /**
-     * newOrders must be set before this runs. orders and orderAdapter come from setupOrderList, so
-     * a first page must already have been shown.
+        loadMorePage = page + 1;
+        loadMoreVersion = listVersion;
+        TOrderHomeAPI.getOrderHome(userId, userToken, loadMorePage, PAGE_SIZE, new OrderHomeResponseListener(this));
+    }
+
+    /**
+     * newOrders must be set before this runs. A reply is dropped when no first page is shown, or
+     * when a refresh has replaced or started to replace the list it was requested for.
      */
     final void appendNewOrders() {
+        if (orders == null || loadMoreVersion != listVersion) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Each request is merged at most once, so a second reply for the same page is dropped.
+        loadMoreVersion = -1;
         if (newOrders != null && newOrders.size() != 0) {
             hideNoMoreFooter();
             orders.addAll(newOrders);
             orderAdapter.notifyDataSetChanged();
+            page = loadMorePage;
         } else {
+            noMorePages = true;
             showNoMoreFooter();
             // A null or empty page counts as the end of the list. The footer stays visible until
             // the handler gets message 0 after 1500 ms.
@@ -248,9 +290,11 @@
 
     //刷新订单数据
     public void refreshOrders() {
-        // Always requests page 1 with size 10, through OrderHomeLoadListener rather than
+        // A load-more reply arriving after this point belongs to the list being replaced.
+        listVersion++;
+        // Always requests page 1 with PAGE_SIZE, through OrderHomeLoadListener rather than
         // loadMoreOrders' listener.
-        TOrderHomeAPI.getOrderHome(userId, userToken, 1, 10, new OrderHomeLoadListener(this));
+        TOrderHomeAPI.getOrderHome(userId, userToken, 1, PAGE_SIZE, new OrderHomeLoadListener(this));
     }
 
     /**
@@ -390,6 +434,8 @@
             rlNoOrder.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
             rlDesigner.setVisibility(View.GONE);
+            // The old list is no longer shown, so a later load-more must not extend it.
+            orders = null;
             refreshLayout.setRefreshing(false);
         } else if (isOrder == 1 && loggedIn) {
             // With isOrder 1, the header and adapter are rebuilt even when the order list is
@@ -414,13 +460,24 @@
             paperAdapter = new PaperTitleAdapter(orderHomeData.getPaper(), getActivity());
             rvPaper.setAdapter(paperAdapter);
         }
-        // Each full refresh creates a new adapter over the reply's order list.
+        // Each full refresh creates a new adapter over the reply's order list, and paging starts
+        // again after page 1.
         orders = orderHomeData.getOrder();
+        boolean noOrders = orders == null || orders.size() == 0;
+        page = 1;
+        noMorePages = noOrders;
+        listVersion++;
+        hideNoMoreFooter();
+        // An earlier reply without orders removed the footer, so it goes back before the adapter
+        // is set.
+        if (!noOrders && lvOrder.getFooterViewsCount() == 0) {
+            lvOrder.addFooterView(noMoreFooter);
+        }
         orderAdapter = new OrderHomeAdapter(orders, getActivity(), this);
         lvOrder.setAdapter(orderAdapter);
         // With no orders, the footer is removed and the list is disabled, so it takes no item
         // clicks.
-        if (orders == null || orders.size() == 0) {
+        if (noOrders) {
             lvOrder.removeFooterView(noMoreFooter);
             lvOrder.setEnabled(false);
         } else {
